The add/subtract cart widget accepts quantities it should never hold. Calling setCount or setTvText with a negative number stores it, so the next plus click reports a negative or zero quantity to the listener. A negative num passed to resetCount raises the count instead of taking it back. Repeated plus clicks at the largest int wrap around to a negative number. addAnim shows "0" and the minus when the quantity is zero, and crashes on a negative duration.

The widget should never store or report a negative quantity, and addAnim should behave sensibly for these inputs.

The widget keeps its quantity in the count field. Its own comments describe it as something that never goes below zero. The minus listener honours that: it only decrements when count is above zero, then redraws through setTvText(count) and fires onSubClick. The other ways in do not honour it.

setTvText(int num) assigns count = num without any check. It writes String.valueOf(num) into the count view and sets both the count view and the minus view to GONE unless num is above zero. setCount assigns this.count and then calls setTvText, so it inherits the same gap.

A negative value passed to either method is stored as it is. Take setTvText(-2). Today count becomes -2, the text reads "-2", and both views are hidden. The widget looks exactly like the zero state, but the next plus click runs count++ and reports -1 to onAddClick. A caller that then posts this number to a cart sends nonsense.

resetCount(int num) computes Math.max(0, count - num). The floor protects against taking back too much, but nothing protects against a negative num. With count 1 and num -2, the result is 3, so a method meant to undo an add actually adds. Integer.MIN_VALUE as num would overflow count - num. Callers in the program pass 0 and 1 today, so the guard costs them nothing. It only closes the door on a caller that computes the rollback amount from a difference that turns out negative.

The plus listener increments without a bound. At Integer.MAX_VALUE the next click wraps count to Integer.MIN_VALUE and reports that to the listener. Nobody realistically taps that far, but the count can also arrive there through setCount from stored data. Once the other paths clamp at the bottom, the top is the only remaining way to a negative quantity.

I make the plus click a no-op at Integer.MAX_VALUE: no increment and no callback. Firing the callback with an unchanged count would tell the owner that an add happened when it did not. A caller would only notice at that extreme.

addAnim has two separate problems. First, it forces the count view and, with needSub, the minus view to VISIBLE no matter what count holds. Called at zero, it reveals whatever text the count view has, typically "0", together with a minus button. That contradicts the rule setTvText enforces. A user can then tap a minus that does nothing but fire onSubClick with 0.

The fix there is to leave the widget collapsed when count is zero and return early. I do that by redrawing through setTvText(0) rather than just returning, so both views end up in the state setTvText defines, even if an earlier addAnim left them showing.

In the normal path, the plus click has already raised count to at least 1 before the owner calls addAnim(300), so that path is unaffected. The existing note that the text is not set inside addAnim stays true. I leave text handling to the caller as it is now, because changing it would alter what the activity sees.

Second, addAnim hands duration straight to ViewPropertyAnimator.setDuration. That method throws IllegalArgumentException for a negative value, so a bad duration crashes the screen instead of just skipping the fade. I could clamp the value to Math.max(0, duration) and still start an animation. A zero-length animation is pointless, though, and there is a subtler issue.

If an earlier fade is still running, simply calling setAlpha(1f) would be undone on the next frame, because the running animator keeps writing interpolated alpha values. So for a duration of zero or below I cancel the count view's animator first and then set alpha to 1 directly. For positive durations nothing changes: alpha is set to 0 and faded to 1 over the given milliseconds. Starting a new alpha animation already replaces an older one in that case.

I considered a hard failure instead, such as throwing IllegalArgumentException from setCount or setTvText for negative input. The widget is fed from list data and network rollbacks inside click handlers and adapter binding. A throw there takes down the row or the screen for what is, at worst, a display mismatch. Clamping to zero matches how resetCount and the minus click already floor the quantity, so the widget keeps one consistent rule: the lowest quantity is zero.

For the clamp itself, I put it in setTvText and make setCount a plain delegation to setTvText. setTvText already overwrote count, so the separate assignment in setCount added nothing, and keeping the rule in one place means every write path goes through the same floor. setTvText now uses a local value of Math.max(0, num) for the field, the text and both visibility checks. After setTvText(-2), count is 0, the text reads "0", both views are hidden, and the next plus click reports 1.

resetCount floors num at zero before subtracting, so resetCount(-2) with count 1 leaves count at 1 and only redraws. resetCount(1) from 3 still gives 2, resetCount(5) from 1 still gives 0, and resetCount(0) still just redraws.

The comments have to follow the new behaviour. The header claims addAnim reveals the views directly; it now does so only above zero, and the header should also say that negative quantities become zero and that plus stops at the largest int. The Chinese Javadoc on setCount, resetCount, setTvText and addAnim gets short notes about negatives, zero and non-positive durations, matching the existing style. The minus-listener comment stays accurate as written.

Tests should pin down each of these behaviours. setTvText(-2) and setCount(-2) should both give count 0, text "0" and both views GONE. resetCount(-2) should not change count. A plus click after setCount(Integer.MAX_VALUE) should fire no callback and keep the count. addAnim at zero should leave both views GONE. addAnim(-1) should not throw and should leave the count view VISIBLE with alpha 1. addAnim(300) at count 1 should still start at alpha 0 and show the minus when needSub is true.

@@ -3,7 +3,9 @@
  * quantity in count. Clicks change count and report it through the single OnAddClick listener,
  * while setCount, setTvText and resetCount let the owner overwrite it, for example when a list row
  * is reused or an add fails. The visibility of count and minus is recomputed from count and
- * needSub in setTvText, except that addAnim reveals them directly.
+ * needSub in setTvText, except that addAnim reveals them directly when count is above zero.
+ * Negative quantities given to setCount, setTvText or resetCount are treated as zero, and the plus
+ * click stops at the largest int instead of wrapping around.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.view;
 
@@ -47,6 +49,11 @@
         // setTvText or addAnim runs, e.g. from 0 a click gives count 1 while the count view is
         // still hidden.
         addView.setOnClickListener(v -> {
+            // At the largest int the quantity cannot grow any further, so the click is ignored and
+            // no callback fires, instead of wrapping count around to a negative number.
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
             count++;
             if (onAddClick != null) {
                 onAddClick.onAddClick(v, this, count);
@@ -91,42 +98,62 @@
     }
 
     /**
-     * 设置数量（列表复用时还原该行的数量）
+     * 设置数量（列表复用时还原该行的数量），负数按 0 处理
      */
     public void setCount(int count) {
-        this.count = count;
+        // setTvText stores the quantity itself and floors it at zero.
         setTvText(count);
     }
 
     /**
-     * 加购失败时退回加号多加的数量
+     * 加购失败时退回加号多加的数量；负数不会增加数量，按 0 处理
      */
     public void resetCount(int num) {
-        // Floors at zero, e.g. count 3 and num 2 give 1, while count 1 and num 5 give 0.
-        count = Math.max(0, count - num);
+        // A negative num would raise the count instead of taking it back, so it counts as 0 and
+        // the call only redraws. The result floors at zero, e.g. count 3 and num 2 give 1, while
+        // count 1 and num 5 give 0.
+        int taken = Math.max(0, num);
+        count = Math.max(0, count - taken);
         setTvText(count);
     }
 
     /**
-     * 显示数量；数量为 0 时数量和减号隐藏
+     * 显示数量；数量为 0 时数量和减号隐藏，负数按 0 处理
      */
     public void setTvText(int num) {
-        count = num;
-        countView.setText(String.valueOf(num));
-        countView.setVisibility(num > 0 ? VISIBLE : GONE);
-        subView.setVisibility(needSub && num > 0 ? VISIBLE : GONE);
+        // The quantity never goes below zero, e.g. -2 is stored and shown as 0 with both views
+        // hidden, so the next plus click reports 1.
+        int safe = Math.max(0, num);
+        count = safe;
+        countView.setText(String.valueOf(safe));
+        countView.setVisibility(safe > 0 ? VISIBLE : GONE);
+        subView.setVisibility(needSub && safe > 0 ? VISIBLE : GONE);
     }
 
     /**
-     * 第一次加购后展开数量和减号
+     * 第一次加购后展开数量和减号；数量为 0 时不展开，时长不大于 0 时直接显示
      */
     public void addAnim(int duration) {
+        // With a zero count there is nothing to reveal; showing the count and the minus here would
+        // contradict setTvText, so the widget is redrawn collapsed instead.
+        if (count <= 0) {
+            setTvText(0);
+            return;
+        }
         countView.setVisibility(VISIBLE);
-        // Starts the count view transparent and fades it in over duration milliseconds; its text
-        // is not set here, so the count should be set first. Minus appears at once, without
-        // fading.
-        countView.setAlpha(0f);
-        countView.animate().alpha(1f).setDuration(duration).start();
+        if (duration <= 0) {
+            // ViewPropertyAnimator rejects a negative duration, so no fade is started. A fade still
+            // running from an earlier call is cancelled first, otherwise it would pull the alpha
+            // back down on its next frame.
+            countView.animate().cancel();
+            countView.setAlpha(1f);
+        } else {
+            // Starts the count view transparent and fades it in over duration milliseconds; its
+            // text is not set here, so the count should be set first. Minus appears at once,
+            // without fading.
+            countView.setAlpha(0f);
+            countView.animate().alpha(1f).setDuration(duration).start();
+        }
         if (needSub) {
             subView.setVisibility(VISIBLE);
         }
